The TLV parser only understands tags of one or two bytes. A tag whose second byte has its top bit set, such as 9F 81 01, is cut short. Its remaining tag byte is then read as the length, and the rest of the buffer goes out of step. I want tags of up to four bytes parsed in full. I also want callers to be able to read a tag on its own, the way they can already read a length.

Today parse reads the first byte into tag1. If its low five bits are all set, it takes exactly one more byte and builds a two-byte tag. After that it goes straight to readLength. The comment there already admits that longer tags are not handled. BER says a subsequent tag byte with bit 8 set means yet another tag byte follows. In that case the parser treats the next tag byte as the start of the length field. Everything after that point is misaligned.

Take the bytes 9F 81 01 01 AA. The present code builds tag 0x9F81 and reads the 01 at index 2 as a length of 1. It reports the value at offset 3, then moves on to index 4. There it sees AA as a one-byte tag and calls readLength at index 5, which is past the end of the array, so an ArrayIndexOutOfBoundsException follows. With full tag support, the tag is 0x9F8101 and the length is the 01 at index 3. The value is the single byte AA at offset 4, and parsing ends cleanly at 5.

The file already pairs getLengthSize with readLength for the length field. I mirror that with a public getTagSize and readTag for the tag field. parse then advances by the tag size just as it advances by the length size. This is better than growing the inline if in parse with a loop. The tag logic becomes usable on its own by callers that walk TLV data by hand, much as the length helpers are. It also keeps parse short. getTagSize starts at one byte. If the low five bits are 0x1F, it takes the second byte, then keeps going while the last byte read has bit 8 set. readTag packs those bytes big-endian into an int, the same way the two-byte case does now.

The main edge case is size. An int holds four bytes, so getTagSize stops at four even if the fourth byte still has bit 8 set. Such a tag is malformed for this parser anyway. A four-byte tag whose first byte is 0x80 or above comes out as a negative int. That follows from the packing and is worth stating in the javadoc. All one- and two-byte tags keep their current values: 9F 02 still gives 0x9F02, and a plain 6F still gives 0x6F. PushPayload, which recurses with parse on constructed values, sees no difference for the tags it handles today. The comment in parse claiming that longer tags are not handled has to be rewritten.

A test should cover a three-byte tag followed by another element, to show that the parser stays aligned. It should also cover a four-byte tag and confirm that 9F 02 still reports 0x9F02. Direct checks of getTagSize on 5F 20 (2) and 9F 81 01 (3) would pin down the continuation rule.

@@ -65,6 +65,39 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Gets the size of the tag field starting at <code>offset</code>
+	 */
+	public static int getTagSize(byte[] buffer, int offset) {
+		int size = 1;
+		if ((buffer[offset] & 0x1F) == 0x1F) {
+			// Subsequent tag bytes follow while bit 8 of the last one is set. At most four bytes
+			// are taken, since that is what fits in an int.
+			size++;
+			while (size < 4 && (buffer[offset + size - 1] & 0x80) != 0) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads the value of the tag field starting at <code>offset</code>. The tag bytes are packed
+	 * big-endian, so 9F 81 01 gives 0x9F8101. Four-byte tags starting at 0x80 or above are negative.
+	 */
+	public static int readTag(byte[] buffer, int offset) {
+		final int size = getTagSize(buffer, offset);
+		int tag = 0;
+		for (int i = 0; i < size; i++) {
+			tag = (tag << 8) + (buffer[offset + i] & 0xFF);
+		}
+		return tag;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
 	 * Implement this method to get the results of the parsing process
 	 */
 	public abstract void onElement (int tag, int len, byte[] buffer, int offset) ;
@@ -77,18 +110,11 @@
 	public final void parse (byte[] buffer, int offset, int buflen) {
 		int pos = offset;
 		while (pos < offset + buflen) {
-			int tag1 = buffer[pos++] & 0xFF;
-			int tag = 0;
-			int len = 0;
-			// Low five bits all set means a two-byte tag. 9F 02 gives 0x9F02. Longer tags are not
-			// handled.
-			if ((tag1 & 0x1F) == 0x1F) {
-				tag = (tag1 << 8) + (buffer[pos++] & 0xFF);
-			}
-			else {
-				tag = tag1;
-			}
-			len = readLength(buffer, pos);
+			// Low five bits all set means a multi-byte tag. 9F 02 gives 0x9F02, 9F 81 01 gives
+			// 0x9F8101. Tags of up to four bytes are handled.
+			final int tag = readTag(buffer, pos);
+			pos += getTagSize(buffer, pos);
+			final int len = readLength(buffer, pos);
 			pos += getLengthSize(buffer, pos);
 			// offset points at the value. Constructed values are not descended into; the caller
 			// can call parse again on them.
